The game chooser adapter can only be driven by taps. Once it is built, the hosting screen cannot read which game is selected, move the selection itself, or swap in a new list of games without creating a new adapter. Each tap also redraws every row just to move one mark. The tap reports the position the row had at its last bind, which can be stale if the list has shifted since. The adapter should support reading and setting the selection and replacing the list, redraw only the rows whose mark changes, and report the row's current position. Existing construction and listener use must keep working.

Today the adapter keeps the selected index in currentPosition. That field is set once in the constructor and then only inside the click lambda that onBindViewHolder attaches to each row. Nothing else can read or write it, and the list itself is fixed at construction. The constructor turns a null list into an empty ArrayList and otherwise keeps the caller's list. A screen that wants to preselect a different game later, clear the selection, or show a refreshed set of games has no way to do that except throwing the adapter away. The dialog that uses it builds it from a list, the activity and a position, then registers a lambda through setOnChooseAlready. That is all the surface it has.

The click handling has two further weaknesses. First, the lambda captures the position argument of onBindViewHolder. The existing comment says so openly: each row's click reports the position it was last bound at. RecyclerView does not rebind a row just because items moved around it. If the list shifts after an insert or removal notification, a row can sit at index 5 while its listener still sets currentPosition to 4 and calls chooseItem(4). Second, the handler calls notifyDataSetChanged after every tap. That throws away all view holders' state and rebinds every row, even though at most two rows change their look: the one losing the mark and the one gaining it.

I want three capabilities. The first is reading the current selection. The second is setting the selection from outside, with only the affected rows redrawn. The third is replacing the list together with a selection. The tap path should then reuse the same selection logic, so there is one place that moves the mark. The tap should also ask the holder for its adapter position at the moment of the click, instead of trusting the captured bind-time value.

For the selection setter, the natural tool is notifyItemChanged on the old index and on the new one. One wrinkle matters here. The header comment promises that an out-of-range currentPosition, such as -1, simply leaves every row unmarked. I do not want to hand -1 or an index past the end to notifyItemChanged, because RecyclerView's update processing expects valid positions. So I route both notifications through a small private helper that only notifies when the index lies in 0 up to but not including data.size(). An out-of-range value can still be stored and still means "nothing marked". Setting the same index again returns early and touches nothing.

Replacing the list is a different case. Every row may change, so notifyDataSetChanged is the honest call there. I take the list and the selection in one call. A new list almost always needs a new selection, and setting them separately would briefly bind the old index against the new data. The null-to-empty rule from the constructor applies here too. Rather than copy that if/else, I move it into a private static helper and have the constructor use it as well. The constructor's observable behaviour stays the same: null still becomes an empty ArrayList, and a non-null list is still kept by reference.

I considered keeping notifyDataSetChanged in the tap path and only adding the setters. That leaves two ways of moving the mark that behave differently. It also keeps the full redraw that the bind comment works around: both branches reset visibility and typeface because recycled rows carry stale looks. Rebinding just two rows is enough, because onBindViewHolder already compares each position against currentPosition in both branches. A row that loses the mark gets GONE and the default typeface, and the newly marked row gets VISIBLE and DEFAULT_BOLD.

In the listener I read holders.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. The tap is then ignored, since there is no meaningful index to select or report. Otherwise the listener calls the new setter and then the callback with that same index. The callback still fires when the tapped row is already selected, as it does today, even though the setter does nothing visible in that case. The dialog's lambda therefore still receives one call per tap with the index of the tapped game. The listener is still replaced on every bind, which is harmless. I rewrite the comments around it, since the "last bound at" wording and the "redrawing all rows" explanation would both become false.

Two examples with a list of five games and a constructor position of 1 make the difference concrete. Under the present lines, tapping the fourth row sets currentPosition to 3, calls notifyDataSetChanged so all five rows rebind, and calls chooseItem(3). Under the new lines, the same tap sets currentPosition to 3, rebinds only rows 1 and 3, and calls chooseItem(3). The visible result and the callback value are identical. Now take a list that has shifted by one after an insert at the front, without the tapped row being rebound. Under the present lines, that row still reports its old index and marks the wrong game. Under the new lines, getAdapterPosition returns the row's real index, so the mark and the callback both land on the tapped game. Calling the setter with -1 while 3 is selected rebinds row 3 and skips -1, leaving everything unmarked as the header describes.

Other parts of the class need updates. The file header should describe the new ways the selection changes and the narrower redraw. The listener interface gains a short doc saying the position is the row's adapter position at tap time. The onChooseAlready interface name, chooseItem's signature, setOnChooseAlready, getOnChooseAlready and the constructor signature stay exactly as they are, so the dialog compiles and behaves as before. The Holders class needs nothing new. Its view field is still the row root that receives the click listener, and getAdapterPosition comes from RecyclerView.ViewHolder itself.

One thing I leave alone is the list ownership. The adapter still keeps the caller's list by reference rather than copying it. Changing that could surprise a caller that probably mutates the list and notifies the adapter itself. Copying it is not what this change is about.

A test should pin down several behaviours. A tap on an unselected row marks it and clears the previously marked row. The callback receives the row's adapter position, including after items were inserted ahead of it. The getter reflects both taps and setter calls. Setting an out-of-range index clears all marks without throwing. Replacing the list with null yields an item count of zero. Setting the already selected index triggers no row change, while tapping the already selected row still calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of games in a RecyclerView, marking the row at currentPosition and
  * reporting taps to a listener. The selected index starts from the constructor argument and
- * changes only on a tap. A tap stores the new index, rebinds every row so the old mark clears,
- * then calls onChooseAlready if one is set. A currentPosition outside the list, such as -1, leaves
- * every row unmarked.
+ * changes on a tap, through setCurrentPosition, or together with the list through setData. A tap
+ * stores the row's current adapter position, rebinds only the previously marked row and the newly
+ * marked row, then calls onChooseAlready with that position if one is set. A currentPosition
+ * outside the list, such as -1, leaves every row unmarked.
  */
 package com.melvato.exchange.adapter;
 
@@ -35,13 +36,40 @@
     private int currentPosition;
 
     public PreGameChooseAdapter(List<PreGameTypeBean> data, Context context, int currentPosition) {
-        if (data == null) {
-            this.data = new ArrayList<PreGameTypeBean>();
-        }else {
-            this.data = data;
-        }
+        this.data = orEmpty(data);
         this.context = context;
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * The index of the marked row, or a value outside the list when no row is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the mark to the given index and rebinds only the rows whose look changes. An index
+     * outside the list, such as -1, clears the mark. Does not call onChooseAlready.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(currentPosition);
+    }
+
+    /**
+     * Replaces the shown games and the selection together and redraws every row. A null list
+     * is treated as empty, as in the constructor.
+     */
+    public void setData(List<PreGameTypeBean> data, int currentPosition) {
+        this.data = orEmpty(data);
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,16 +93,20 @@
         }
         holders.ivPreGameChooseLogo.setImageResource(data.get(position).getMipmapId());
         holders.tvPreGameChooseName.setText(data.get(position).getGameName());
-        // The listener is replaced on every bind, so each row's click reports the position it was
-        // last bound at.
+        // The listener is replaced on every bind, but it asks the holder for its position at tap
+        // time, so a row that moved since its last bind still reports where it is now.
         holders.view.setOnClickListener((view)->{
-            currentPosition = position;
-            // Redrawing all rows is what moves the mark: on the next pass, onBindViewHolder
-            // compares each position with the new currentPosition.
-            notifyDataSetChanged();
+            int clicked = holders.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is nothing to select.
+                return;
+            }
+            // Rebinding the old and new rows is what moves the mark: onBindViewHolder compares
+            // each position with the new currentPosition.
+            setCurrentPosition(clicked);
             // The callback is optional; with no listener set, the selection still changes visibly.
             if (onChooseAlready != null) {
-                onChooseAlready.chooseItem(position);
+                onChooseAlready.chooseItem(clicked);
             }
         });
     }
@@ -93,12 +125,33 @@
     onChooseAlready onChooseAlready;
 
     public interface onChooseAlready{
+        /**
+         * Called on every tap, including a tap on the row that is already marked, with the
+         * tapped row's adapter position at the time of the tap.
+         */
         void chooseItem(int position);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static List<PreGameTypeBean> orEmpty(List<PreGameTypeBean> data) {
+        if (data == null) {
+            return new ArrayList<PreGameTypeBean>();
+        }
+        return data;
+    }
+
+    /**
+     * Rebinds one row, skipping indexes outside the list so an unmarked selection such as -1
+     * is never passed on to the RecyclerView.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class Holders extends RecyclerView.ViewHolder {
